A malformed unicode escape in application.properties breaks settings badly. At startup the escape makes Environment fail to initialise, and everything that reads configuration fails with it. After a live edit, every getProperty call throws until the file is fixed. A reload can also leave settings half-merged, keep values for keys deleted from the file, or miss an edit made while the file is being read.

Settings should follow the file exactly. A file that cannot be read or parsed should be reported once and leave the previous settings fully in effect.

Settings come from one Properties object. The static block fills it from the file, and getProperty refreshes it whenever the file's modification time differs from last_modified. Both paths call props.load straight into that shared object and catch only FileNotFoundException and IOException. That leaves several edge cases where a bad or changing file produces something other than the file's contents.

The worst case is invalid input. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, for example a value written with a backslash, a u and non-hex digits. Neither catch handles it. In the static block the exception escapes the class initializer, so the JVM raises ExceptionInInitializerError and later uses of the class fail with NoClassDefFoundError.

That failure spreads. Log reads log.level through getProperty, the script code uses getConnection and milliDateRandomKey, and the routing code uses getProperty. One stray backslash in the configuration therefore disables logging, database access and key generation together.

The same input is also bad when it arrives through a live edit. In getProperty the exception leaves the method before last_modified is updated. Every later call sees a changed time, reads the file again, merges the entries that come before the bad line into props, and throws again. Each settings lookup keeps throwing until someone fixes the file.

Because load parses and puts entries one by one, a failure partway through leaves props as a mix of old and new values. The same is true of an IOException in the middle of a read.

The second edge case is one the code already admits in a comment: load never clears the object, so a key deleted from the file keeps its old value forever. Suppose the file holds log.level=DEBUG and datasource.prefix=ds, and log.level is then removed. Today getProperty("log.level") still returns "DEBUG" after the reload. The only way to see the file as it now stands is a restart, which undercuts the point of reloading.

The third edge case is timing. last_modified is read after the reload. If the file is saved again while it is being read, the later time is recorded against the earlier contents, and that change goes unnoticed until the file is edited once more. The check and the reload are also not coordinated between threads, so two callers can both reload the same edit into the same shared object at once.

All three have one cause: the reload mutates the live settings in place. So I will stop mutating. A private helper, readProperties, reads the whole file into a fresh Properties object and returns it. It returns null after printing the stack trace on FileNotFoundException, IOException or IllegalArgumentException. Only a complete, successful read is assigned to props, which becomes volatile so the new reference is seen by every thread.

This single choice settles the edge cases together. Keys missing from the new file are simply absent from the new object. A read that fails halfway never touches what callers see. A malformed escape is treated like any other unreadable file instead of escaping as a runtime exception. The static block uses the same helper and keeps the empty initial object when the first read fails.

I considered the approach the existing comment hints at: call props.clear() and then load into the same object. That would drop deleted keys, but it opens a window where other threads find every setting missing. A failed read would then leave the settings empty rather than as they were. Swapping the reference avoids both problems and costs one object per edit.

For the timing, getProperty takes the modification time before reading and stores it in last_modified, now also volatile. A save that lands during the read then moves the time past the recorded value, and the next call reloads. The check and reload run inside a synchronized block on a new private lock. The time is read again under the lock, so a thread that waited behind another's reload does not read the same edit a second time. The first comparison stays outside the lock, so the common path, where nothing changed, costs what it costs today.

A failed read still records the new time, as it does today. So a broken file is reported once per save, not on every lookup, and fixing the file changes the time and triggers a fresh read. Deleting the file behaves as it does now: lastModified gives 0, the read fails with FileNotFoundException, and the last good settings remain until the file returns with a new time. The local props in getConnection shadows the field and needs nothing. I will correct three comments that the change makes false: the header, the one in the static block and the one in getProperty about keys that are never removed.

The difference is easiest to see with two inputs. Start the application with a file whose only bad line is a value containing a malformed escape. Today the class fails to initialise and Log cannot read log.level. Afterwards one stack trace is printed, props stays empty, and getProperty("log.level") returns null, exactly as when the file is missing.

Now take a running application, with log.level=DEBUG loaded, whose file is saved with that escape added. Today each call throws IllegalArgumentException after re-merging the lines above the bad one. Afterwards one stack trace is printed and getProperty("log.level") keeps returning "DEBUG" until the file is corrected.

Callers will notice three things. getProperty no longer throws for a malformed file. The class no longer fails to initialise for one. Keys removed from the file now return null after the reload. Names and signatures stay the same.

Tests should pin each of these down. Removing a key and touching the file must make getProperty return null for it. Adding a malformed escape to a file that was good must keep the earlier values and throw nothing. A read that fails must not leave part of the new file in effect.

@@ -1,9 +1,11 @@
 /*
  * Serves configuration, SQL text and database connections from static state rooted at the
  * application.resource.root system property. Other lookups read settings through getProperty,
- * which reloads the properties file when its modification time changes, so edits take effect
- * without a restart. getConnection creates one shared JNDI context on first use and resolves data
- * sources through it. The remaining helpers format request details for logs, build timestamp keys
+ * which reloads the properties file when its modification time changes, so edits, removed keys
+ * included, take effect without a restart, while a file that cannot be read or parsed leaves the
+ * previous settings in place. getConnection creates one shared JNDI context on first use and
+ * resolves data sources through it. The remaining helpers format request details for logs, build
+ * timestamp keys
  * and resolve menu paths.
  */
 package draledex.frame.na;
@@ -40,22 +42,54 @@
 	static File property_file = new File(
 			new StringBuffer(String.valueOf(System.getProperty("application.resource.root"))).append("/conf/application.properties").toString());
 	/**
-	 * Modification time seen at the last load; getProperty compares against it to detect edits.
-	 */
-	static long last_modified = property_file.lastModified();
-	static Properties props = new Properties();
+	 * Modification time taken just before the last load was read; getProperty compares against it
+	 * to detect edits. Taking it before reading means an edit that lands while the file is being
+	 * read still differs from the recorded time and is picked up by the next call.
+	 */
+	static volatile long last_modified = property_file.lastModified();
+	/**
+	 * Settings from the last successful load. A reload builds a complete new set and swaps it in
+	 * whole, so readers never see a half-read file and keys deleted from the file disappear.
+	 */
+	static volatile Properties props = new Properties();
+
+	/**
+	 * Held while checking the modification time and reloading, so each edit is read only once.
+	 */
+	private static final Object reload_lock = new Object();
 
 	private static Context context;
 	static{
-		// Load failures are only printed, leaving props empty so every getProperty returns null
-		// until the file appears and its time changes.
+		// Load failures, including a malformed unicode escape in the file, are only printed,
+		// leaving props empty so every getProperty returns null until the file is fixed and its
+		// time changes.
+		Properties loaded = readProperties();
+		if(loaded != null){
+			props = loaded;
+		}
+	}
+
+	/**
+	 * Reads the whole properties file into a fresh Properties object. Returns null, after printing
+	 * the failure, when the file cannot be opened or read or holds a malformed unicode escape
+	 * (which Properties.load reports as IllegalArgumentException), so the caller keeps the
+	 * settings it already has instead of a partly read set.
+	 */
+	private static Properties readProperties(){
+		Properties loaded = new Properties();
 		try(FileInputStream in = new FileInputStream(property_file)){
-			props.load(in);
+			loaded.load(in);
 		}catch(FileNotFoundException fnfe){
 			fnfe.printStackTrace();
+			return null;
 		}catch(IOException ioe){
 			ioe.printStackTrace();
-		}
+			return null;
+		}catch(IllegalArgumentException iae){
+			iae.printStackTrace();
+			return null;
+		}
+		return loaded;
 	}
 	
 	
@@ -168,19 +202,22 @@
 	
 	public static String getProperty(String key){
 
-		// Properties.load adds and overwrites entries without clearing, so keys deleted from the
-		// file keep their old values.
+		// A reload replaces the whole set, so keys deleted from the file no longer resolve, and a
+		// read that fails or cannot be parsed keeps the previous set untouched.
 		if(last_modified != property_file.lastModified()){
-			try(FileInputStream in = new FileInputStream(property_file)){
-				props.load(in);
-			}catch(FileNotFoundException fnfe){
-				fnfe.printStackTrace();
-			}catch(IOException ioe){
-				ioe.printStackTrace();
+			synchronized(reload_lock){
+				// Checked again under the lock: another caller may already have reloaded this edit.
+				long modified = property_file.lastModified();
+				if(last_modified != modified){
+					// Recorded before the read, so a failed read is not retried until the time
+					// changes again, while an edit made during the read changes it once more.
+					last_modified = modified;
+					Properties loaded = readProperties();
+					if(loaded != null){
+						props = loaded;
+					}
+				}
 			}
-			// Recorded after the reload attempt, so a failed read is not retried until the time
-			// changes again.
-			last_modified = property_file.lastModified();
 		}
 
 
